Every time the API server changes, the service-accounts module runs its start-up steps again and starts listening for login and logout events once more, without ever letting go of the earlier listener. Listeners pile up over the life of the process, each repeating the same token update, and they keep running after the module is torn down. Repeated start-up should leave exactly one listener, and tearing the module down should stop it. The start-up steps also exist in two copies that can drift apart; there should be one. Token, login prompt and column loading should otherwise behave as today.

The module has two copies of the same start-up sequence. One sits inside the isFirst() check in setUpModule, the other is the body of initActions. Both seed LoginChecker with the current token, install the login callback on ServiceAccountManager, subscribe to Intent events on RxBus and fetch all columns. The copies match statement for statement today, but nothing keeps them matched, and the explanatory comments live only in the setUpModule copy.

The more serious problem is what happens when the sequence runs more than once. Three of the four steps look like they tolerate that: setting a token, setting a callback and refreshing columns each read as putting a value in place again. Subscribing is different. Each call to subscribe creates a further independent consumer, and the Disposable it returns is thrown away, so the module has no way to stop one it started earlier.

Repeated runs are part of the design, not an accident. handleModuleEvent calls initActions for APPUserPrivacy, and its comment says that ApiServerChanged re-runs it too. A user who switches server a few times therefore gains one more consumer per switch. tearDownModule has an empty body, so none of them ends when the module does either.

Take an ordinary start where isFirst() is false, followed by two ApiServerChanged events. Under the present lines that is three live subscriptions: one from setUpModule and two from initActions. When an Intent arrives with the action com.norrenia.core.Util.platform.logout, setToken("") runs three times. With the new lines, the first run creates the subscription, the next two find it live and leave it alone, and the same Intent calls setToken("") once.

The duplicates happen to be harmless to the final token value, because every consumer applies the same rule to the same Intent. The cost is growing work on the main thread and consumers that outlive the module. It also becomes a trap the moment someone adds a step to that handler which must not happen twice. I prefer to remove the cause now, while the visible result is still the same.

I fix this by remembering the Disposable in a field, loginStateSubscription, and putting the subscription behind subscribeToLoginState, which returns early when that field holds something not yet disposed. The alternative is to dispose the old subscription and create a new one on every run. That also gives a single listener, but the stream goes through observeOn, and disposing there discards an Intent that has been posted and is still waiting for its turn on the main thread. Keeping the live subscription avoids that loss, and there is nothing to refresh in it, since the handler reads the current token at the moment an Intent arrives.

A boolean flag saying that we are already subscribed is simpler still, but it is wrong in one case. If the handler ever throws, RxJava ends that subscription, and a flag would go on claiming that it is alive. Checking isDisposed() lets the next run of initActions subscribe again. The Disposable is needed for teardown anyway, so the flag would only be a second record of the same fact.

With that in place, setUpModule can simply call initActions inside the existing check. The order of the steps stays token, callback, subscription, columns, so an ordinary start does what it does now. On a first run the check still skips everything, and the work waits for the privacy event, as the comment above the check says. I move the comments about the callback, the main-thread hop and the column list to the surviving copy, since they explain choices that still hold.

The Intent handling itself goes into a small method, onLoginStateIntent, with the same two action strings and the same outcomes. A login-success action re-reads the token from AppUserManager, a logout action sets the empty string, and anything else, including an Intent whose action is null, changes nothing. The literals stay on the left of equals, so the null case remains safe.

tearDownModule now disposes the subscription if there is one and sets the field back to null. If the module is torn down before any start-up, for instance while the first-run notice is still pending, the field is null and nothing happens. If it is set up again later, the null field leads to a fresh subscription. This is the one difference a caller can notice: after teardown, login and logout no longer alter the token through this module. I leave the login callback in place there, because I would have to check whether ServiceAccountManager accepts having none.

The field is plain, without locking. Module lifecycle calls and module events are probably delivered on the main thread, since they belong to application set-up and user actions, but that should be confirmed in the module hub. If two threads could enter initActions at once, both might see no live subscription and create one each. That would still be no worse than today, when every call creates one regardless.

The column fetch deliberately runs on every pass. After a server change the columns have to come from the new server, so guarding that step the way I guard the subscription would be a mistake. For the same reason the token is seeded and the callback installed each time. Only the subscription has a lifetime that needs managing, and its failure callback for columns stays as silent as it is now.

A test should set the module up with isFirst() false, send ApiServerChanged twice, post one logout Intent and assert that setToken("") is called exactly once. It should then tear the module down, post another Intent and assert that the token is left alone. A third case sets the module up with isFirst() true, checks that no Intent has any effect, sends APPUserPrivacy and checks that a login-success Intent is now picked up once. It is also worth asserting that columns are requested on each server change, so nobody later folds that step under the same guard.

@@ -1,11 +1,12 @@
 /*
  * Registers the service-accounts implementation with the module hub and, at app setup, wires login
  * state into this module. The constructor maps the route path and interface to
- * ServiceAccountsService. setUpModule then runs the same steps as initActions, unless NoticeDialog
- * reports a first run. Those steps seed LoginChecker with the current token and give
- * ServiceAccountManager a callback that asks the user to log in. They also subscribe to Intent
- * events on RxBus to keep the token in step with login and logout, and fetch all columns into
- * ColumnCacheManager. handleModuleEvent repeats these steps on a privacy or API-server event.
+ * ServiceAccountsService. setUpModule then runs initActions, unless NoticeDialog reports a first
+ * run. Its steps seed LoginChecker with the current token and give ServiceAccountManager a
+ * callback that asks the user to log in. They also subscribe to Intent events on RxBus to keep the
+ * token in step with login and logout, and fetch all columns into ColumnCacheManager.
+ * handleModuleEvent repeats these steps on a privacy or API-server event, but at most one Intent
+ * subscription is live at a time, and tearDownModule ends it.
  */
 package com.norrenia.serviceaccounts.module;
 
@@ -29,9 +30,14 @@
 import com.norrenia.serviceaccounts.net.requestmanager.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ServiceAccountModule extends BaseModule {
     IServiceAccountsService serviceAccountsService;
+
+    // The subscription that follows login and logout; null until initActions first runs and again
+    // after tearDownModule.
+    private Disposable loginStateSubscription;
 
     /**
      * Registration is done at construction, before setUpModule runs, so the mapping is in place
@@ -49,31 +55,7 @@
         // all skipped here, and the same work is left to initActions when an APPUserPrivacy event
         // is handled.
         if (!NoticeDialog.getInstance().isFirst()) {
-            LoginChecker.getInstance().setToken(AppUserManager.getInstance().getCurrentToken());
-            // The callback ignores its argument and asks for login only when a top activity
-            // exists; with no activity in front the request is dropped without a prompt.
-            ServiceAccountManager.getInstance().setLoginCheck(checker -> {
-                if (CoreApp.getInstance().getTopActivity() != null) {
-                    AppUserManager.getInstance().checkLogin(CoreApp.getInstance().getTopActivity());
-                }
-            });
-
-            // Events are moved to the main thread before the token is changed, so LoginChecker is
-            // updated from one thread regardless of which thread posted the Intent.
-            RxBus.getInstance().toObserverable(Intent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
-                // A login-success action re-reads the token from AppUserManager, a logout action
-                // clears it to an empty string, and any other action leaves the token as it was.
-                if ("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION".equals(intent.getAction())) {
-                    LoginChecker.getInstance().setToken(AppUserManager.getInstance().getCurrentToken());
-                } else if ("com.norrenia.core.Util.platform.logout".equals(intent.getAction())) {
-                    LoginChecker.getInstance().setToken("");
-                }
-            });
-
-            // ColumnCacheManager.cacheColumns receives the fetched column list directly as the
-            // success callback.
-            ColumnRequestManager.getAllColumns(ColumnCacheManager::cacheColumns, e -> {
-            });
+            initActions();
         }
     }
 
@@ -89,7 +71,8 @@
 
     @Override
     public void handleModuleEvent(ModuleEvent event, ModuleEventArgs args) {
-        // Both events re-run initActions; only ApiServerChanged resets the HTTP layer first.
+        // Both events re-run initActions, which keeps an Intent subscription that is already live;
+        // only ApiServerChanged resets the HTTP layer first.
         if (event.equals(ModuleEvent.APPUserPrivacy)) {
             initActions();
         } else if (event.equals(ModuleEvent.ApiServerChanged)) {
@@ -102,27 +85,54 @@
 
     private void initActions() {
         LoginChecker.getInstance().setToken(AppUserManager.getInstance().getCurrentToken());
+        // The callback ignores its argument and asks for login only when a top activity exists;
+        // with no activity in front the request is dropped without a prompt.
         ServiceAccountManager.getInstance().setLoginCheck(checker -> {
             if (CoreApp.getInstance().getTopActivity() != null) {
                 AppUserManager.getInstance().checkLogin(CoreApp.getInstance().getTopActivity());
             }
         });
 
-        RxBus.getInstance().toObserverable(Intent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
-            if ("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION".equals(intent.getAction())) {
-                LoginChecker.getInstance().setToken(AppUserManager.getInstance().getCurrentToken());
-            } else if ("com.norrenia.core.Util.platform.logout".equals(intent.getAction())) {
-                LoginChecker.getInstance().setToken("");
-            }
-        });
+        subscribeToLoginState();
 
+        // ColumnCacheManager.cacheColumns receives the fetched column list directly as the success
+        // callback. The fetch runs every time, so a changed API server gets its own columns.
         ColumnRequestManager.getAllColumns(ColumnCacheManager::cacheColumns, e -> {
         });
     }
 
+    /**
+     * Starts following login and logout unless that is already happening. A live subscription is
+     * kept rather than replaced, because disposing it would drop an Intent that is still queued
+     * for the main thread.
+     */
+    private void subscribeToLoginState() {
+        if (loginStateSubscription != null && !loginStateSubscription.isDisposed()) {
+            return;
+        }
+        // Events are moved to the main thread before the token is changed, so LoginChecker is
+        // updated from one thread regardless of which thread posted the Intent.
+        loginStateSubscription = RxBus.getInstance().toObserverable(Intent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginStateIntent);
+    }
+
+    private void onLoginStateIntent(Intent intent) {
+        // A login-success action re-reads the token from AppUserManager, a logout action clears it
+        // to an empty string, and any other action leaves the token as it was.
+        if ("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION".equals(intent.getAction())) {
+            LoginChecker.getInstance().setToken(AppUserManager.getInstance().getCurrentToken());
+        } else if ("com.norrenia.core.Util.platform.logout".equals(intent.getAction())) {
+            LoginChecker.getInstance().setToken("");
+        }
+    }
+
     @Override
     public void tearDownModule() {
-
+        if (loginStateSubscription != null) {
+            loginStateSubscription.dispose();
+            loginStateSubscription = null;
+        }
     }
 
 }
